The gyroscope listener passes on every reading, even while the device lies still, so consumers are flooded with near-zero noise. Let callers choose a rotation rate below which repeated readings are held back, while still learning that rotation has stopped. By default everything is delivered.

Today onSensorChanged builds a Gyro from the three axis rates and delivers it for each gyroscope event, as long as a callback is set. Nothing looks at the size of the rates. A gyroscope at rest rarely reports exact zeros, so a motionless device probably keeps producing tiny values, and each one costs an object and a callback. The consumer has to sort out the noise itself.

I want an optional minimum rate in radians per second, the unit the event values already use. A plain cutoff that drops every small reading would be simpler, but the consumer's last value would then be from the middle of a turn, and the device would seem to rotate forever. So I remember whether the previous reading was at rest, and hold back a reading only when both it and the previous one are. I compare each axis by absolute value because rates are signed and the callback receives them per axis. A setter fits better than another constructor parameter: DeviceBridge creates the listener with a context and a callback and then calls start(), and that keeps working as it is.

Take a minimum of 0.05f and the readings (0.01, -0.02, 0.00) twice, then (0.30, 0.00, 0.00), then (0.01, 0.00, 0.00). The present lines deliver all four. The new ones deliver the first, hold back the second, deliver the turn, and deliver the last as the sign that rotation has ended. With the default of 0 no absolute value is below the minimum, so all four still arrive with the same values.

A rate exactly equal to the minimum counts as rotation, and one axis at or above it is enough. A negative minimum behaves like 0, so it needs no special handling. The rest state lives as long as the listener object, so restarting the same object while it is still at rest does not repeat the resting reading. A test should pin down the default, the four-reading sequence, a negative rate such as -0.30, and the exact boundary. The class comment promises one object per event, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Streams the device's default gyroscope readings to a ResultCallback, one Gyro object per sensor
- * event. Construction only looks up the SensorManager. start() registers this object after
+ * event unless a minimum rate is set, which holds back repeated readings taken at rest.
+ * Construction only looks up the SensorManager. start() registers this object after
  * unregistering it, so repeated starts are allowed, and stop() ends delivery. A missing gyroscope,
  * a null manager or an exception during registration is reported through deliverError with a
  * numeric code and is never thrown to the caller.
@@ -22,6 +23,8 @@
 {
     private SensorManager sensorManager;
     private ResultCallback callback;
+    private float minimumRate = 0f;
+    private boolean atRest = false;
 
     /**
      * A null Context throws a NullPointerException even though the callback was already stored. A
@@ -103,10 +106,30 @@
         // set.
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE && this.callback != null)
         {
+            // The first reading at rest is still delivered, so the receiver sees the rotation end.
+            boolean wasAtRest = this.atRest;
+            this.atRest = Math.abs(event.values[0]) < this.minimumRate
+                    && Math.abs(event.values[1]) < this.minimumRate
+                    && Math.abs(event.values[2]) < this.minimumRate;
+
+            if (wasAtRest && this.atRest)
+            {
+                return;
+            }
+
             // values[0..2] are the rates of rotation around the device's x, y and z axes, in
             // radians per second.
             Gyro obj = new Gyro(event.values[0], event.values[1], event.values[2], 0);
             this.callback.deliver(obj);
         }
     }
+
+    /**
+     * Sets the rate, in radians per second, that at least one axis must reach for the device to
+     * count as rotating. The default of 0 delivers every reading.
+     */
+    public void setMinimumRate(float minimumRate)
+    {
+        this.minimumRate = minimumRate;
+    }
 }
